When someone asks or mentions the anchor, the chat page shows a small link chip that jumps to the message. The chip remembers a row number, not the message. If the chat moves on before it is tapped, it lands on some other line. It also stays up, along with the avatar beside it, when the reader has already scrolled to the message. The chip should keep pointing at the same message as rows come and go, and should disappear once the reader scrolls to that message or the message is removed. Tapping it should work as it does now.

The chip is set up in setupInteractiveTab. That method decides visibility from isAsk and isAt, picks the text, and installs a fresh click listener. The listener closes over the final position parameter, so whatever number the caller passes at that moment is what the tap uses later, through scrollToPositionWithOffset(position, 0).

That number is an adapter position, and adapter positions are not identities. This is a live chat in which the newest message sits at position 0, so each arriving message pushes every older row up by one. A captured position is right when the chip appears and drifts further off with every message received before the tap.

Take a chip set up with position 12, after which five messages arrive at the front. The message it was meant for is now at 17. With the present listener a tap still scrolls to 12, which is a message five places newer than the intended one. With a tracked position, the same five insertions move the target from 12 to 17, and the tap lands on the message it was set up for.

The second weakness is that only a tap, or another call with both flags false, takes the chip away. The listener is the one place in this method that hides the avatar and linkChatView after they have been shown. A reader who scrolls up by hand and reads the question still has a chip inviting them to go to it, and tapping it only moves them to where they already are.

I know that the host calls this method with its askMe and atMe flags and a messageCount as the position, and that it also fetches the adapter from this fragment. It may well call again as messages come in, which would refresh the number, but the chip should not depend on that. Each call simply replaces the target, so a host that refreshes often and one that calls once both end up correct.

One alternative is to remember the message object and search for it on tap. That needs an identity for chat items, and it ties the chip to the item type behind ChatListAdapter. RecyclerView already tells observers exactly which ranges are inserted, removed or moved, and that is enough to follow a row without knowing what is in it. So I keep an int, linkTarget, and adjust it from an AdapterDataObserver registered in initViews, right after the adapter is attached.

Insertion has one trap. A range inserted at or before the target shifts it, and a range after it does not, so older history appended at the end leaves it alone. But the host could also set the chip up before the adapter holds that many rows. If the target is 5, the list is empty and thirty rows then load at the front, adding thirty would be wrong, because 5 was meant for the loaded list. I therefore shift only when the target row already existed before the insertion, which is getItemCount() minus the inserted count.

Removal has three outcomes. Rows taken out after the target change nothing, rows taken out before it pull it down by their count, and a range that includes it means the message is gone. In that last case I dismiss the chip, since leaving it would send the reader to an unrelated neighbour. With a target of 17, removing two rows from position 3 gives 15, while removing two rows from position 16 dismisses the chip. A move is handled too, so that the target follows its own row and steps aside for others.

A full notifyDataSetChanged carries no range information. I do not try to guess from the change in item count, because growth could be new messages at one end or history at the other. In that case the target keeps its number, which is what the captured position does today. If the adapter mostly refreshes that way, the benefit of tracking is smaller, and that still has to be checked in ChatListAdapter and in the host.

To dismiss on reading, a scroll listener compares the target with the first and last visible positions from the layout manager. I ignore callbacks in which dy is zero: RecyclerView also reports a zero scroll after a layout changes the visible range, and a chip should not vanish merely because the list was laid out. So if the row is already on screen when the chip appears, the chip stays until the list actually moves. In a list too short to scroll it stays until tapped, as now.

I considered counting the row as reached once the reader is anywhere past it, but that breaks for someone reading old history when a newer question arrives: their whole window is already beyond it, and the first scroll would throw the chip away unseen. Requiring the target to lie inside the visible range works from either direction. With 10 to 16 visible, a target of 17 keeps the chip, and one more row of scrolling up dismisses it.

Tapping now goes through the fragment's onClick with a case for R.id.link_chat_tv, like the other views in that switch, and the listener is attached once in initViews. openLink copies the target before dismissing, because dismissLink resets it, and then scrolls with the same zero offset as today. The avatar moves from a captured parameter to the linkAvatar field, so that every way of dismissing the chip hides the same pair of views.

Holding the avatar in a field means the fragment now keeps a reference to a view that the host owns. onDestroyView clears it together with the target, without hiding anything, since the host may still be using that view. It also means that a late notification from an adapter of a destroyed view finds no target and does nothing. The method signature of setupInteractiveTab is unchanged, so the host's call compiles and behaves as before at the moment the chip is shown.

Tests should pin down the arithmetic first: 12 with five rows inserted at 0 becomes 17, rows appended after the target leave it at 12, and rows loaded while the target does not yet exist leave it alone. Next come the three removal cases, including that both chip and avatar are hidden when the row itself goes. Last, a real scroll that brings the target into view should hide both, a zero scroll should not, and a tap should hide both and scroll to the tracked position, not the one first passed in.

@@ -5,7 +5,9 @@
  * initViews and onActivityCreated read them only once. Typing '@' starts the member picker with
  * request code 4, and onActivityResult hands that result to handleMentionResult, which splices
  * mention text into the input. Sending is left to editorActionListener, which receives the input
- * view; the ask flag and the mention text travel on that view as tags.
+ * view; the ask flag and the mention text travel on that view as tags. The link chip set up by
+ * setupInteractiveTab follows its message through adapter changes and goes away once the message
+ * has been tapped to, scrolled to or removed.
  */
 package cn.soldalix.architecture.cloud_classroom;
 
@@ -92,6 +94,16 @@
     private String messageId;
 
 
+    /**
+     * Adapter position of the message the link chip leads to, or NO_POSITION without a chip. New
+     * messages enter at position 0, so LinkTargetObserver moves this value along with the row.
+     */
+    private int linkTarget = RecyclerView.NO_POSITION;
+    /**
+     * The host's avatar that is hidden together with the link chip; null without a chip.
+     */
+    private ImageView linkAvatar;
+
     private ChatListAdapter chatAdapter;
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
@@ -106,6 +118,10 @@
         chatAdapter = new ChatListAdapter(getActivity());
         recyclerView.setAdapter(chatAdapter);
         chatAdapter.setOnItemClickListener(this);
+        // Both serve the link chip: one keeps its target on the same message, the other drops the
+        // chip when that message is scrolled into view.
+        chatAdapter.registerAdapterDataObserver(new LinkTargetObserver());
+        recyclerView.addOnScrollListener(new LinkReachedListener());
 
         inputEdit = (FaceEditText) view.findViewById(R.id.input_et);
         // The right inset is 65dp while the ask checkbox and @ view are shown and 15dp when
@@ -139,6 +155,7 @@
         this.sendView.setOnClickListener(this);
 
         this.linkChatView = (TextView) view.findViewById(R.id.link_chat_tv);
+        this.linkChatView.setOnClickListener(this);
         // Gives the link chip a gradient background with the selected-tab colour and 3dp rounded
         // corners.
         DrawableBuilder.ShapeBuilder builder = DrawableBuilder.newBuilder();
@@ -438,6 +455,9 @@
                 askAnchorCheckBox.setChecked(!askAnchorCheckBox.isChecked());
                 inputEdit.setTag(R.id.ask_anchor_ckb, askAnchorCheckBox.isChecked());
                 break;
+            case R.id.link_chat_tv:
+                openLink();
+                break;
             default:
                 super.onClick(v);
                 break;
@@ -490,6 +510,14 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The avatar belongs to the host, so it is only released here, not hidden.
+        linkTarget = RecyclerView.NO_POSITION;
+        linkAvatar = null;
+        super.onDestroyView();
+    }
+
     /**
      * Scrolls to the newest message and then opens the given footer tab; does nothing before the
      * view is created.
@@ -503,8 +531,9 @@
 
     /**
      * Shows the link chip when isAsk or isAt is set, using the ask text when both are. Each call
-     * replaces the click listener, which hides the chip and the given avatar and scrolls the list
-     * to position with offset 0.
+     * replaces the target row and the avatar. A tap hides the chip and the avatar and scrolls to
+     * the row, wherever it has moved since; scrolling to the row by hand or removing it hides
+     * both as well.
      */
     public void setupInteractiveTab(final ImageView avatar, boolean isAsk, boolean isAt, final int position) {
         ViewUtil.setVisible(linkChatView, isAsk || isAt);
@@ -514,16 +543,88 @@
         } else if (isAt) {
             linkChatView.setText(R.string.ccr_interactive_at);
         }
-        linkChatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtil.hideView(avatar);
-                ViewUtil.hideView(linkChatView);
-                if (getLayoutManager() != null) {
-                    getLayoutManager().scrollToPositionWithOffset(position, 0);
-                }
-            }
-        });
+        boolean linked = isAsk || isAt;
+        linkTarget = linked ? position : RecyclerView.NO_POSITION;
+        linkAvatar = linked ? avatar : null;
+    }
+
+    /**
+     * Hides the link chip and its avatar, then scrolls to the target row with offset 0.
+     */
+    private void openLink() {
+        // dismissLink forgets the target, so it is read first.
+        int position = linkTarget;
+        dismissLink();
+        if (position != RecyclerView.NO_POSITION && getLayoutManager() != null) {
+            getLayoutManager().scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void dismissLink() {
+        ViewUtil.hideView(linkChatView);
+        if (linkAvatar != null) {
+            ViewUtil.hideView(linkAvatar);
+        }
+        linkAvatar = null;
+        linkTarget = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps linkTarget on the same message while rows are inserted, removed or moved. A full
+     * data set change carries no positions, so the target then stays as it is.
+     */
+    private class LinkTargetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A target beyond the old end refers to rows that were still to be loaded and must
+            // not be shifted by that load.
+            int oldCount = chatAdapter.getItemCount() - itemCount;
+            if (linkTarget >= positionStart && linkTarget < oldCount) {
+                linkTarget += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = chatAdapter.getItemCount() + itemCount;
+            if (linkTarget < positionStart || linkTarget >= oldCount) {
+                return;
+            }
+            if (linkTarget >= positionStart + itemCount) {
+                linkTarget -= itemCount;
+            } else {
+                // The message itself is gone, so the chip would lead to an unrelated row.
+                dismissLink();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (linkTarget >= fromPosition && linkTarget < fromPosition + itemCount) {
+                linkTarget += toPosition - fromPosition;
+            } else if (linkTarget >= fromPosition + itemCount && linkTarget < toPosition + itemCount) {
+                linkTarget -= itemCount;
+            } else if (linkTarget >= toPosition && linkTarget < fromPosition) {
+                linkTarget += itemCount;
+            }
+        }
+    }
+
+    /**
+     * Drops the link chip once the list has been scrolled so that the target row is on screen.
+     */
+    private class LinkReachedListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A zero dy only reports a new layout, not a scroll.
+            if (dy == 0 || linkTarget == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (linkTarget >= layoutManager.findFirstVisibleItemPosition()
+                    && linkTarget <= layoutManager.findLastVisibleItemPosition()) {
+                dismissLink();
+            }
+        }
     }
 
     /**
